Every emulator call in the tests goes through the wait for the event thread, and that wait is slower than it needs to be. It wakes once a millisecond to check whether the thread has caught up, so each call pays that polling. Waiting for a condition always sleeps a full 50 ms between checks, even when the condition holds almost at once. Tests should get their answer as soon as it is there, with the same timeouts and error reporting.

`settle()` is the hot path of this helper. `press`, `command`, `current`, `pixels` and `waitUntil` all call it, and the tests drive the MIDlet almost entirely through those. Each round of `settle()` on a running MIDlet queues a `callSerially` marker that counts down a `CountDownLatch`. It then spins on `done.getCount() > 0`, parking 1 ms per turn and rechecking `errors` and `running()` each time. A settle of a running MIDlet takes at least two rounds, because it returns early only once `round > 0` and the Displayable is unchanged. So even an idle event thread costs two polling loops. Each loop can overshoot by up to a millisecond after the marker has run, and it wakes the test thread a thousand times a second while the thread is busy. `waitUntil` adds more on top. It parks a fixed 50 ms between checks, so a condition that becomes true 2 ms after the first check is still only seen 50 ms later, plus another settle.

For the settle loop, the latch already knows when the marker has run, so the test thread should block on it with `done.await` instead of reading its count. I don't want one long await, because the loop must still notice an uncaught exception in `errors` or the MIDlet ending while the event thread is stuck. When `running()` turns false, the marker may never run. So the loop waits in 10 ms slices. It returns the moment the latch opens, and it still rechecks `errors`, `running()` and the 10-second deadline between slices. The message "event thread stuck for 10 s" and the AssertionError built from `errors` stay as they are. One new case is that `await` can throw `InterruptedException`. I restore the interrupt flag and fail with an AssertionError rather than let the loop spin. Before, an interrupted thread would have parked and returned at once, over and over.

For `waitUntil`, I use a pause that starts at 1 ms and doubles up to the old 50 ms cap. Take a condition that holds 3 ms after the first check. Today it is seen after 50 ms. With the new pauses (1, 2 ms) it is seen on the third check, about 3 ms in. A condition that takes seconds, like the `MainCanvas` wait with its 10000 ms limit, soon polls every 50 ms as before. The extra early settles are cheap now that settle itself no longer polls. The timeout test, `System.currentTimeMillis() > end`, and its "timed out; current is …" message stay the same.

Edge cases to keep in mind. If the MIDlet is not running, no marker is queued. The await loop then never waits, because `running()` is checked before `await`, which matches the old loop. If the marker has already run, `await` returns true immediately. Errors are still checked before waiting, so an error raised by an earlier call fails fast as before.

Tests that press keys, fire "Exit" and restart should behave exactly as now, just sooner. A good check is a run of the start tests comparing wall time, plus one with a deliberately blocked event thread to confirm the 10 s stuck error still appears.

@@ -173,11 +173,14 @@
 	/** Waits until condition holds (checked after pending events), failing after millis. */
 	public void waitUntil(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		long pause = 1;
 		for (settle(); !condition.getAsBoolean(); settle()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out; current is " + current());
 			}
-			LockSupport.parkNanos(50000000);
+			// short pauses first, as most conditions hold soon after the events that lead to them
+			LockSupport.parkNanos(pause * 1000000);
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 
@@ -190,11 +193,17 @@
 				display.callSerially(done::countDown);
 			}
 			long end = System.currentTimeMillis() + 10000;
-			while (errors.isEmpty() && running() && done.getCount() > 0) {
-				if (System.currentTimeMillis() > end) {
-					errors.add("event thread stuck for 10 s");
+			try {
+				// wakes as soon as the event thread reaches the marker; the slices let an error or the
+				// MIDlet's end be noticed while the event thread is still busy
+				while (errors.isEmpty() && running() && !done.await(10, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+					if (System.currentTimeMillis() > end) {
+						errors.add("event thread stuck for 10 s");
+					}
 				}
-				LockSupport.parkNanos(1000000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the event thread");
 			}
 			if (!errors.isEmpty()) {
 				throw new AssertionError(errors.toString());
